The yes/no flags for first run, default reminder, list added and rate-us each spell out their own false default and their own synchronous write. State those two rules once for all four, so they cannot drift apart. Callers, stored keys and values must see no difference.

Each of the four flags has a getter that calls preferences.getBoolean with a literal false, and a setter that calls editor.putBoolean followed by commit. Only the key and the value differ. The shared contract, that an unset flag reads as false and that a write goes through commit before the setter returns, is therefore repeated four times on each side. Nothing is broken today, but one getter with a different default, or one setter that loses its commit, would look perfectly normal among its neighbours.

I put the contract in two private methods, readFlag for the default and writeFlag for the write, and let the eight public methods pass only their key and value. Switching to one generic setter and getter that take a key would cut more, but callers such as MainActivity and CategoriesFragment use the named methods, so those stay. I also keep the scope to flags whose default is fixed. SplashScreenActivity passes its own fallback to getIfLanguageSelected, so that pair follows a different rule and I leave it alone.

The rate-us pair uses the boxed Boolean while the others use the primitive. writeFlag takes a primitive boolean, so a null passed to setIsRateUsShowed still fails on unboxing, just as it does when handed to putBoolean now. The getter's result is still boxed on return. The keys remain PREF_IS_FIRST_TIME, PREF_SET_DEFAULT_REMINDER, Constant.LIST_ADDED and Constant.PREF_RATE_US, so flags already saved on a device stay readable.

With empty preferences, getIfListAdded returns false under the present lines and under the new ones. After setIfListAdded(true), a fresh instance returns true in both cases, because the write is still committed before the setter returns. A test should pin exactly that for each of the four flags: false when unset, true through a second instance after setting, and false again after setting it back. It should also check that setting one flag leaves the other three false, since passing the wrong key is the likeliest slip here.

@@ -33,19 +33,19 @@
     }
 
     public void setIsFirstTime(boolean firstTime) {
-        editor.putBoolean(PREF_IS_FIRST_TIME, firstTime).commit();
+        writeFlag(PREF_IS_FIRST_TIME, firstTime);
     }
 
     public boolean getIsFirstTime() {
-        return preferences.getBoolean(PREF_IS_FIRST_TIME, false);
+        return readFlag(PREF_IS_FIRST_TIME);
     }
 
     public void setDefaultReminder(boolean isDefaultReminder) {
-        editor.putBoolean(PREF_SET_DEFAULT_REMINDER, isDefaultReminder).commit();
+        writeFlag(PREF_SET_DEFAULT_REMINDER, isDefaultReminder);
     }
 
     public boolean getDefaultReminder() {
-        return preferences.getBoolean(PREF_SET_DEFAULT_REMINDER, false);
+        return readFlag(PREF_SET_DEFAULT_REMINDER);
     }
 
     /**
@@ -72,11 +72,11 @@
     }
 
     public void setIfListAdded(boolean isAdd) {
-        editor.putBoolean(Constant.LIST_ADDED, isAdd).commit();
+        writeFlag(Constant.LIST_ADDED, isAdd);
     }
 
     public boolean getIfListAdded() {
-        return preferences.getBoolean(Constant.LIST_ADDED, false);
+        return readFlag(Constant.LIST_ADDED);
     }
 
     public int getSelectedLangPosition() {
@@ -84,10 +84,18 @@
     }
 
     public Boolean getIsRateUsShowed() {
-        return preferences.getBoolean(Constant.PREF_RATE_US, false);
+        return readFlag(Constant.PREF_RATE_US);
     }
 
     public void setIsRateUsShowed(Boolean rate) {
-        editor.putBoolean(Constant.PREF_RATE_US, rate).commit();
+        writeFlag(Constant.PREF_RATE_US, rate);
+    }
+
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
     }
 }
